The end screen tests only ever run with the 3000 ms pause preference, and always wait exactly 3000 ms. A screen that ignored the preference and used a fixed delay would still pass. The speech switch on the alarm instance is also only half covered. No test checks that an instance with speech turned off stays silent once its pages are filled and the pause has passed.

Please add cases that pin down both settings. A longer pause must hold the summary back until it ends. With speech off, the pages must still fill and nothing may be spoken.

Today setUp writes "pref_pause_ddl_display" as "3000", and every test that waits for the pause calls idleFor(Duration.ofMillis(3000)). The main test starts the screen with speech on, fires the engine's init by hand and waits for the four pages to fill. It then idles for those 3000 ms and checks the spoken summary. Because the preference and the wait always match, the test cannot tell a screen that honours the preference from one that hard-codes three seconds. It also cannot tell a screen that speaks as soon as the data arrives, provided that happens within that window.

The speech flag comes from the instance row that start() inserts with "speech_synthesis" set to 1 or 0. The only test that passes false is the radio test. That test tears the screen down before the pause ends and checks that no toast appears. So the path where the screen stays open with speech off is never checked. Nothing shows that the pages still fill there, or that nothing is read aloud once the pause has passed.

I want two new cases. In the first, the pause preference is raised to "6000" before the screen opens. The test waits for the pages, idles 3000 ms and checks that the summary is not yet spoken. Then it idles another 3000 ms and checks that it is. Under the present setup the only pause value exercised is 3000, so a fixed delay passes unnoticed. With 6000 set, a screen stuck at 3000 ms would say "Drink some water. " after the first half and fail the early check. A screen that read the preference would be silent then and speak after the second half.

The early check has to be careful. I cannot be sure the engine receives no speech at all before the summary, so I do not demand a null last spoken text. Instead I accept null or any text that lacks "Drink some water. ". The custom message is part of the summary, as the first test's assertions on the spoken string show. The final check asserts that the text is not null and contains the message, so a missing summary fails with a clear message rather than a NullPointerException.

The second case starts the screen with start(false). It is not certain that the screen creates a speech engine when speech is off. So the test fetches ShadowTextToSpeech.getLastTextToSpeechInstance() and fires its init only if one exists. That way the engine is ready, and only the speech switch can keep it quiet. After the pages fill and the 3000 ms pause passes, the test reads the last instance again in case one was created late. If there is one, it asserts that nothing was spoken. Waiting for all four pages also checks that turning speech off does not stop the pages from loading. That is worth pinning down because this screen hosts the same pages as the alert screen.

Both new cases need the same four-page wait as the main test: temperature text present, four news rows, one calendar row and horoscope text present. Copying that condition three times would let the copies drift apart. So I move it into a private static helper next to text(). The main test then calls the helper in place of its inline await, and the wait condition itself stays the same. I keep the helper private and leave await and text untouched. Other test classes call both as public statics, passing a Callable<Boolean> and a View with an id, and those calls must still compile and behave as before.

I considered a different approach: adding a pause parameter to start() and having it write the preference. But start() is about the alarm and instance row, and the preferences are seeded in setUp. Overriding the single value inside the one test that needs it keeps that split. It also leaves start() unchanged for the other tests. The commit() call runs before start(), so the screen should see 6000 when it reads the preference, probably during setup.

The timing relies on how Robolectric's paused main looper behaves. await only drains tasks that are already due and sleeps in real time, so it does not move the looper clock. The delayed summary is therefore not triggered while the pages load. idleFor then advances the clock by exactly the amount given. With 6000 ms, the first idleFor(3000) reaches the halfway point, and the second reaches the end of the pause.

The setUp comment says the 3000 ms pause is matched by the idleFor(3000) calls. That stays true for most tests, but one test now overrides the value. I extend the comment so it does not mislead. The main test's comment about waiting for all four pages moves to the helper's Javadoc, since the description now belongs there.

Nothing else in the file changes. The offline, fallback and radio tests keep their setup and assertions. The main test still asserts the same temperature, horoscope and spoken fragments. No existing check is loosened; the two new cases only add constraints on the screen's behaviour.

@@ -70,7 +70,7 @@
         // Starts a minute from now and lasts a minute, giving the one calendar row expected below.
         CalendarAsyncTaskIcsPlusTest.Instances.EVENTS.add(new Object[] {"Dentist", soon, soon + 60000, "0"});
         // The 3000 ms pause preference is matched by the idleFor(3000) calls that wait for speech
-        // or the radio.
+        // or the radio. One test raises it to 6000 ms to check that the pause is honoured.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref16_ville_meteo", "Paris")
                 .putString("SETTINGS_LANGAGE", "en").putString("pref34_rss_server", "0")
                 .putString("pref_signes_astro_choices", "3").putString("pref23_type_voice_weather", "0")
@@ -99,6 +99,17 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until all four pages are filled: four news rows, the single calendar event, and
+     * non-empty weather and horoscope texts.
+     */
+    private static void awaitPages(final View root) throws Exception {
+        await(() -> text(root, R.id.temperature).length() > 0
+                && ((ListView) root.findViewById(R.id.newsList)).getCount() == 4
+                && ((ListView) root.findViewById(R.id.calendarList)).getCount() == 1
+                && text(root, R.id.horoscopeAnnounce).length() > 0);
     }
 
     /**
@@ -127,12 +138,7 @@
         // The instance row is already deleted once the screen has been set up.
         assertNull(AlarmInstance.getInstance(app.getContentResolver(), instanceId));
 
-        // Waits until all four pages are filled: four news rows, the single calendar event, and
-        // non-empty weather and horoscope texts.
-        await(() -> text(root, R.id.temperature).length() > 0
-                && ((ListView) root.findViewById(R.id.newsList)).getCount() == 4
-                && ((ListView) root.findViewById(R.id.calendarList)).getCount() == 1
-                && text(root, R.id.horoscopeAnnounce).length() > 0);
+        awaitPages(root);
         assertEquals("6°C", text(root, R.id.temperature));
         assertEquals(View.VISIBLE, root.findViewById(R.id.alarm_meteo_monitoring).getVisibility());
         assertTrue(text(root, R.id.horoscopeAnnounce).startsWith(app.getString(R.string.astro_belier) + ":\n"));
@@ -152,6 +158,24 @@
     }
 
     @Test
+    public void switchingSpeechOffFillsThePagesButSpeaksNothing() throws Exception {
+        ActivityController<AlarmEndActivity> controller = start(false);
+        final View root = controller.get().getWindow().getDecorView();
+        // If the screen still creates an engine, it is initialised like in the other tests so that
+        // only the speech switch can keep it quiet.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts != null) {
+            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        }
+        awaitPages(root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        TextToSpeech last = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (last != null) {
+            assertNull(shadowOf(last).getLastSpokenText());
+        }
+    }
+
+    @Test
     public void leavingTheScreenBeforeThePauseEndsStartsNoRadioAfterIt() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_active_radio", true)
                 .putString("pref_radio", "http://radio.example/stream").commit();
@@ -192,4 +216,25 @@
         await(() -> text(root, R.id.temperature).length() > 0);
         assertEquals("Broken Clouds", text(root, R.id.condition));
     }
+
+    @Test
+    public void aLongerPauseHoldsTheSummaryBackUntilItEnds() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_pause_ddl_display", "6000")
+                .commit();
+        ActivityController<AlarmEndActivity> controller = start(true);
+        final View root = controller.get().getWindow().getDecorView();
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        awaitPages(root);
+
+        // Half of the 6000 ms pause: the summary must not be spoken yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        String early = engine.getLastSpokenText();
+        assertTrue(early, early == null || !early.contains("Drink some water. "));
+
+        // The rest of the pause makes the screen speak its summary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        String spoken = engine.getLastSpokenText();
+        assertTrue(spoken, spoken != null && spoken.contains("Drink some water. "));
+    }
 }
